On the creation list, tapping a row or its subject does something only when the item has passed review. While an item is under review, or after it has failed, the tap is dropped without a word, so the row looks broken and the screen cannot explain why nothing opens.

Let a screen that wants to respond be told about such taps, including which item was tapped and whether it is under review or failed. That answer must match the banner state the row shows. Screens that do not ask for this must keep today's behaviour, and approved items must open as before.

The row listener and the `tvSubject` listener both look the bean up through `layoutPosition` and call `mClickItem` only when `checkedStatus` is 2. There is no else branch in either of them. A tap on an item with any other status therefore ends inside the adapter, and the code that owns the list never learns that it happened. The user sees a row that ignores them.

The adapter is the right place to fix this, because it is the only code that receives the tap. The caller cannot work around the gap by passing a different `mClickItem`, since that callback is never invoked for an item that is not approved. Something new has to leave the adapter in the case that is now silent.

The simplest idea is to drop the status check and send every tap to `mClickItem`. I reject that because the existing contract is that `mClickItem` receives only approved items. CreateVideoFragment passes `::clickItem` for it and probably opens the item straight away without checking the status again. Sending failed or pending items there could open something that should not be opened.

Another idea is to treat a tap on a failed row like a tap on the reason link and call `mClickViewReason`. That would change what existing screens do without their asking, and it would still leave items under review without an answer. A separate callback, which I call `mClickNotOpenable`, covers both states and leaves the reaction to the screen. It can show a short message for a pending item and the reason for a failed one.

The callback has to be optional. CreateVideoFragment constructs the adapter with the context, the list and three function references, and that call must compile and behave as it does now. A sixth constructor parameter with a default value would satisfy that call, but it would also become the last parameter, so any caller that passes `mClickViewReason` as a trailing lambda would suddenly bind it to the wrong parameter. A nullable property in the class body, initially null, avoids that risk. The listeners read it at tap time, so a screen can assign it after construction, even when holders already exist.

The screen also needs to know which state the item is in. It could read `checkedStatus` from the bean, but then every screen would have to repeat the meaning of 1, 2 and everything else. The comment on `setData` says that any value other than 1 or 2 shows the failure layout, and a caller could easily miss that rule. I therefore pass a `ReviewState` along with the bean, with the values `REVIEWING`, `APPROVED` and `FAILED`. A single function, `reviewStateOf`, maps 1 to `REVIEWING`, 2 to `APPROVED` and every other value to `FAILED`.

If only the tap handling used that mapping, the banner and the callback could drift apart later, for example when someone adds a status to one of them and forgets the other. So `setData` should take its branch from the same function. Its branches keep their order and their view calls; only the two conditions change from comparing numbers to comparing the state. For a status of 1 it still shows `layoutReviewing` and hides `layoutReviewFail`, and for 2 it still hides both.

The two listeners have identical bodies today, and adding a second outcome to each would duplicate more logic. I move the decision into one private method of the holder, `openOrReport`, and both listeners call it. This keeps the documented promise that a tap on the subject acts like a tap on the row. The method reads the bean once and uses that same bean for the check and for the callback, whereas the present code reads `mData` a second time by index after the check.

Take a bean with `checkedStatus` 1 at position 0. Under the present lines, a tap on its row evaluates `1 == 2`, which is false, and nothing is called. Under the new lines, `reviewStateOf` gives `REVIEWING`, so `mClickNotOpenable` is invoked with that bean and `REVIEWING` if it is set, and nothing happens if it is null. With a status of 3, the present lines again do nothing, while the new ones report `FAILED`. With a status of 2, `mClickItem` receives the bean in both cases, and the new callback is not invoked.

The remaining edge case is a tap that arrives when `layoutPosition` no longer points at an item, for example when it is -1. Today `getOrNull` yields null, the comparison with 2 is false and the tap is dropped. `openOrReport` returns early on a null bean, so neither callback runs. That matters because, without the early return, a missing bean could be mistaken for a failed one. The reason link and the menu keep their own listeners, so taps on them do not go through the new method. The comments that speak of three callbacks, or of rows ignoring the tap, also need to be brought up to date.

A test should bind rows with statuses 1, 2 and 3, and tap both the row and the subject of each. It should pin down that only status 2 reaches `mClickItem`, that 1 reports `REVIEWING`, and that 3 reports `FAILED`, each with the right bean. It should repeat the taps with the property left null and expect no call and no exception for 1 and 3. It should also check the visibility of `layoutReviewing` and `layoutReviewFail` for each status, so that the banner and the reported state remain tied together.

@@ -1,6 +1,7 @@
 /*
  * Binds CreateBean items to rows that show a review-state banner, a rounded cover image and a
- * subject, and passes taps to three callbacks from the caller. Rows are bound from mData by
+ * subject, and passes taps to three callbacks from the caller, plus an optional fourth one for taps
+ * on rows whose item cannot be opened. Rows are bound from mData by
  * position. Click listeners are set once per holder in init and look the bean up again at tap time
  * through layoutPosition, so a recycled holder reports the row it currently shows.
  */
@@ -25,6 +26,22 @@
     var mClickViewReason: (CreateBean) -> Unit
 ) : RecyclerView.Adapter<CreateAnswerAdapter2.ItemViewHolder>() {
 
+    /**
+     * Review state of an item, as shown by the banner of its row.
+     */
+    enum class ReviewState {
+        REVIEWING,
+        APPROVED,
+        FAILED
+    }
+
+    /**
+     * Called when a row or its subject is tapped while the item is not approved, with the bean and
+     * the state its row stands for, which is REVIEWING or FAILED. Such taps are ignored while this
+     * is null. It is read at tap time, so it may be set or replaced at any moment.
+     */
+    var mClickNotOpenable: ((CreateBean, ReviewState) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -44,7 +61,18 @@
     }
 
     /**
-     * Inner, so its listeners can read mData and the three callbacks of the enclosing adapter.
+     * The only place that interprets checkedStatus, so the banner and the tap handling agree.
+     */
+    private fun reviewStateOf(bean: CreateBean): ReviewState {
+        return when (bean.checkedStatus) {
+            1 -> ReviewState.REVIEWING
+            2 -> ReviewState.APPROVED
+            else -> ReviewState.FAILED
+        }
+    }
+
+    /**
+     * Inner, so its listeners can read mData and the callbacks of the enclosing adapter.
      */
     inner class ItemViewHolder(var itemBinding: ItemCreateAnswerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -55,19 +83,15 @@
             itemBinding.tvViewReason.setOnClickListener {
                 mClickViewReason(mData.getOrNull(layoutPosition) ?: return@setOnClickListener)
             }
-            // Row taps open the item only when checkedStatus is 2; rows in any other state ignore
-            // the tap, though their reason link and menu still respond.
+            // Row taps open the item only when it is approved; in any other state the tap goes to
+            // mClickNotOpenable, while the reason link and menu respond as usual.
             itemBinding.root.setOnClickListener {
-                if (mData.getOrNull(layoutPosition)?.checkedStatus == 2){
-                    mClickItem(mData[layoutPosition])
-                }
+                openOrReport()
             }
-            // The subject text gets its own listener with the same status check, so a tap on it
-            // acts like a tap on the row.
+            // The subject text gets its own listener with the same handling, so a tap on it acts
+            // like a tap on the row.
             itemBinding.tvSubject.setOnClickListener {
-                if (mData.getOrNull(layoutPosition)?.checkedStatus == 2){
-                    mClickItem(mData[layoutPosition])
-                }
+                openOrReport()
             }
             itemBinding.ivMenu.setOnClickListener {
                 // The menu callback also receives the tapped position along with the bean.
@@ -76,17 +100,32 @@
         }
 
         /**
-         * Any checkedStatus other than 1 or 2 falls to the last branch and shows the failure
+         * Opens the tapped item if it is approved, otherwise reports the tap together with the
+         * review state. A tap without a matching bean in mData is dropped.
+         */
+        private fun openOrReport() {
+            val bean = mData.getOrNull(layoutPosition) ?: return
+            val state = reviewStateOf(bean)
+            if (state == ReviewState.APPROVED) {
+                mClickItem(bean)
+            } else {
+                mClickNotOpenable?.invoke(bean, state)
+            }
+        }
+
+        /**
+         * Any checkedStatus other than 1 or 2 counts as FAILED and shows the failure
          * layout; a null bean leaves every view as it was, including whatever a recycled holder
          * showed before.
          */
         fun setData(bean: CreateBean?) {
             bean?.let {
-                if (bean.checkedStatus == 1) {
+                val state = reviewStateOf(bean)
+                if (state == ReviewState.REVIEWING) {
                     //审核中
                     itemBinding.layoutReviewing.visible()
                     itemBinding.layoutReviewFail.gone()
-                } else if (bean.checkedStatus == 2) {
+                } else if (state == ReviewState.APPROVED) {
                     //已通过
                     itemBinding.layoutReviewing.gone()
                     itemBinding.layoutReviewFail.gone()
